The attributes we collect from external links describe each end of a route only by an address string and a custom name. Links often give an end as a latitude and longitude, and that pair currently travels as address text, so every handler has to recognise and parse it itself. Let callers set a coordinate for the source and the destination, and read one back for either end, including when the address is just a coordinate pair. Ordinary addresses must yield no coordinate. Existing address and name values, and what counts as valid attributes, must stay as they are.

The holder keeps two facts about each end of a route: m_sourceAddress with m_sourceCustomName, and m_destinationAddress with m_destinationCustomName. All four are plain strings. The only coordinate it knows is the general location, which describes the place a link points at and says nothing about where a route begins or ends. A route end that is known as a point therefore has nowhere to go except the address string.

That already happens in practice. GoogleUriParser passes a value called coordinateString to setDestinationAddress and a separate titleString to setDestinationCustomName. On the other side, GoogleMapsUriIntentHandler reads the source and destination addresses back as strings. Between those two steps the knowledge that the text is a point is lost, and whoever consumes it has to rediscover it or probably treat it as something to geocode.

I want the holder to answer the question directly: does this end have a coordinate, and which one? That calls for a stored coordinate per end, for parsers that have real numbers, and a fallback that reads the address, for parsers that only put text there. With the fallback, a parser that writes a coordinate string as the address benefits without being touched.

The obvious alternative is to parse inside the address setters and fill the new coordinate there. I decide against it because the fields are public, as the header comment says, and a direct write to m_destinationAddress would skip that step. It would also make results depend on call order: a coordinate derived from one address could outlive the next address. Resolving at read time in getSourceLocation and getDestinationLocation avoids both, since the answer always comes from the fields as they stand at that moment.

Precedence needs a rule, because an end may have both a coordinate and an address. The coordinate set explicitly wins whenever it is valid, and the address is then free to act as a description. If m_sourceLocation is null, or someone writes an invalid coordinate straight to the field, resolveRouteLocation falls through to the address. The existing isValidLocation helper decides this, and it already treats null as invalid.

For the setters I follow the convention the header states for setLocation: invalid input leaves the previous value in place. The cost is that passing null does not clear an end, which may surprise someone, so the comments say it. Having setDestinationLocation clear on null while setLocation ignores it would be a worse surprise within one class. I also offer the form taking latitude, longitude and altitude, so a parser holding three numbers need not build the coordinate first.

Recognising a pair has to be strict, because this text is normally a street address. COORDINATE_PAIR must match the entire string: an optional sign, one to three digits, an optional decimal part, a comma, and the same again, with spaces allowed around each number. I use an explicit digit range rather than the shorthand class, since some regex engines let the shorthand match digits from other scripts. A plain attempt at Double.parseDouble would be too generous by comparison, because it accepts exponents, type suffixes and the text NaN.

Take the destination address "52.5,13.4". Today getDestinationAddress gives that string and the holder offers no coordinate for the destination at all. With the new code the string is still there, and getDestinationLocation finds no stored coordinate, matches the pair, splits it at the comma and returns latitude 52.5, longitude 13.4 and altitude 0.0. The altitude is a fixed value because the text carries none.

Now take "10 Main Street, Springfield". It contains a comma and a number, but the pattern does not cover the whole text, so parseCoordinatePair returns null before any number is parsed. The caller sees no coordinate and carries on with the address as before. A postcode such as "10115" fails as well, because there is no comma, and a null address returns null on the first condition.

A string like "123,45" has the right shape but not a usable latitude. The pattern lets it through on purpose, since encoding ranges in a regex is hard to read, and GeoCoordinateUtils.isValidLocation makes the decision. It should refuse a latitude of 123, giving null. One ambiguity remains: "12,5" reads as latitude 12 and longitude 5. Text made of nothing but two small numbers is hardly a usable address, so I accept that reading.

Parsing cannot throw once the pattern has matched. There is exactly one comma, so the split gives two parts, and each part is a signed decimal number with at most spaces around it, which trim removes. Double.parseDouble also ignores the device locale, so a phone set to a decimal comma reads the same string the same way. No catch block is needed.

I leave isValid alone. The header says it accepts a holder with a valid location or a non-empty place id, and GoogleMapsUriIntentHandler uses it in a condition next to other checks. If a destination coordinate started to satisfy it, a pure route link could take a different branch there. The general location must not pick up a route end either, for the same reason. The header comment now says that route ends do not count, so nobody assumes otherwise.

The string getters and setters keep their behaviour, so handlers that read addresses today get exactly the same text, including when it is a coordinate pair. Moving those handlers to the new getters is separate work. Matching happens on each read, which is cheap for one short string and not worth storing a derived value that could go stale.

Tests should cover both ends separately, since the paired methods invite a mix-up between source and destination. They should pin the "52.5,13.4" case, signed and spaced variants such as " -33.9 , +151.2 ", a street address, an out-of-range latitude and a null address. They should also check that an explicit coordinate beats a coordinate address in whichever order the two are set, that an invalid coordinate leaves the earlier one in place, that an invalid value written to the field falls back to the address, and that isValid stays false when only route ends are set.

@@ -3,8 +3,13 @@
  * through the getters. Most setters store their argument as given. setLocation keeps the previous
  * location when given an invalid one, setSearchQuery normalises whitespace, and getLocation hides
  * a stored location that fails validity. isValid accepts a holder that has either a valid location
- * or a non-empty place id. The fields are public, so writing to them directly bypasses the setter
- * checks.
+ * or a non-empty place id; the ends of a route do not count towards it. The fields are public, so
+ * writing to them directly bypasses the setter checks.
+ *
+ * Each end of a route can have an address, a coordinate or both. setSourceLocation and
+ * setDestinationLocation ignore invalid input the way setLocation does. getSourceLocation and
+ * getDestinationLocation prefer the coordinate set for that end; without a valid one they fall back
+ * to the address, which yields a coordinate only when its whole text is a latitude,longitude pair.
  */
 package com.here.app.extintent;
 
@@ -25,8 +30,21 @@
 
 public class UriAttributes {
 
+    /**
+     * Matches an address that is really a coordinate: latitude, comma and longitude in plain
+     * decimal degrees, with optional spaces around either number.
+     */
+    private static final String COORDINATE_PAIR =
+            " *[+-]?[0-9]{1,3}(\\.[0-9]+)? *, *[+-]?[0-9]{1,3}(\\.[0-9]+)? *";
+
+    /**
+     * Altitude of a coordinate that is read from an address, which carries none.
+     */
+    private static final double ADDRESS_ALTITUDE = 0.0;
+
     public String m_destinationAddress;
     public String m_destinationCustomName;
+    @Nullable public GeoCoordinate m_destinationLocation;
     @Nullable public String m_foreignId;
     @Nullable public LandingState m_landingState;
     public GeoCoordinate m_location;
@@ -40,6 +58,7 @@
     @Nullable public String m_shareId;
     public String m_sourceAddress;
     public String m_sourceCustomName;
+    @Nullable public GeoCoordinate m_sourceLocation;
     public String m_title;
     @Nullable public String m_transportMode;
     public Double m_zoomLevel;
@@ -52,6 +71,34 @@
         return coord != null && coord.isValid();
     }
 
+    /**
+     * Picks the coordinate for one end of a route. A valid coordinate wins over the address.
+     */
+    @Nullable
+    private GeoCoordinate resolveRouteLocation(@Nullable GeoCoordinate coord,
+                                               @Nullable String address) {
+        return isValidLocation(coord) ? coord : parseCoordinatePair(address);
+    }
+
+    /**
+     * Reads text such as "52.5,13.4" as a coordinate. Returns null for any other text and for
+     * pairs that are out of range.
+     */
+    @Nullable
+    private GeoCoordinate parseCoordinatePair(@Nullable String text) {
+        if (text == null || !text.matches(COORDINATE_PAIR)) {
+            return null;
+        }
+        // The match guarantees exactly one comma and a plain decimal number on each side of it.
+        final String[] parts = text.split(",");
+        final double lat = Double.parseDouble(parts[0].trim());
+        final double lng = Double.parseDouble(parts[1].trim());
+        if (!GeoCoordinateUtils.isValidLocation(lat, lng)) {
+            return null;
+        }
+        return new GeoCoordinate(lat, lng, ADDRESS_ALTITUDE);
+    }
+
     @Nullable
     public String getDestinationAddress() {
         return m_destinationAddress;
@@ -60,6 +107,14 @@
     @Nullable
     public String getDestinationCustomName() {
         return m_destinationCustomName;
+    }
+
+    /**
+     * @return Coordinate set for the destination, else the one its address spells out, else null
+     */
+    @Nullable
+    public GeoCoordinate getDestinationLocation() {
+        return resolveRouteLocation(m_destinationLocation, m_destinationAddress);
     }
 
     @Nullable
@@ -128,6 +183,14 @@
         return m_sourceCustomName;
     }
 
+    /**
+     * @return Coordinate set for the source, else the one its address spells out, else null
+     */
+    @Nullable
+    public GeoCoordinate getSourceLocation() {
+        return resolveRouteLocation(m_sourceLocation, m_sourceAddress);
+    }
+
     @Nullable
     public String getTitle() {
         return m_title;
@@ -166,6 +229,29 @@
 
     public void setDestinationCustomName(@Nullable String customName) {
         m_destinationCustomName = customName;
+    }
+
+    /**
+     * Stores the coordinate of the destination. Null and invalid geo-coordinates are ignored, so
+     * an earlier one stays in place.
+     * @param location Location to store
+     */
+    public void setDestinationLocation(@Nullable GeoCoordinate location) {
+        if (isValidLocation(location)) {
+            m_destinationLocation = location;
+        }
+    }
+
+    /**
+     * Stores the coordinate of the destination. Invalid geo-coordinates are ignored.
+     * @param lat Latitude
+     * @param lng Longitude
+     * @param alt Altitude
+     */
+    public void setDestinationLocation(double lat, double lng, double alt) {
+        if (GeoCoordinateUtils.isValidLocation(lat, lng)) {
+            m_destinationLocation = new GeoCoordinate(lat, lng, alt);
+        }
     }
 
     public void setForeignId(@Nullable String foreignId) {
@@ -252,6 +338,29 @@
         m_sourceCustomName = customName;
     }
 
+    /**
+     * Stores the coordinate of the source. Null and invalid geo-coordinates are ignored, so an
+     * earlier one stays in place.
+     * @param location Location to store
+     */
+    public void setSourceLocation(@Nullable GeoCoordinate location) {
+        if (isValidLocation(location)) {
+            m_sourceLocation = location;
+        }
+    }
+
+    /**
+     * Stores the coordinate of the source. Invalid geo-coordinates are ignored.
+     * @param lat Latitude
+     * @param lng Longitude
+     * @param alt Altitude
+     */
+    public void setSourceLocation(double lat, double lng, double alt) {
+        if (GeoCoordinateUtils.isValidLocation(lat, lng)) {
+            m_sourceLocation = new GeoCoordinate(lat, lng, alt);
+        }
+    }
+
     public void setTitle(@Nullable String title) {
         m_title = title;
     }
